The markup cleaner always mixes structure into its output: XML element and attribute names and JSON object keys are emitted alongside the actual values. When the text being tokenised is a record, fields named "id", "type" or "value" end up counted as content, and there is no way to ask for the values alone. A caller should be able to request values-only output, with element names, attribute names and keys left out. Existing calls must keep producing exactly what they produce today. Malformed input and non-markup input should still come back unchanged.

Today `clean` looks at the first non-blank character and hands the string to `cleanXML` or `cleanJSON`. Both walk the parsed structure and interleave names with values. For XML each element contributes its node name, then every attribute as name and value, then text when the first child is a text node. For JSON `appendNode` writes each key and then lets `processNode` write whatever sits under it. There is no switch anywhere in this path, so a caller who wants only the data has to take the names as well.

I want to keep `clean(String)` exactly as it is for its one known caller. The tokeniser passes in a string and uses the result, so I turn the present method into a one-line delegate to a new overload `clean(String, boolean includeNames)`. The one-argument form passes `true`. The detection order and the fall-back of returning `str` move into the overload unchanged. I considered a static setting on the class instead, but the class already shares one factory and one mapper across every call, and a mutable global flag would leak between callers. A parameter keeps each call independent.

On the XML side the loop is flat, so the `space` variable can keep doing its job. The only change is that it must become " " after whatever is appended first, not only after a node name. When names are on, the sequence is identical to today. Name, then `space = " "`, then for each attribute `space` + name + " " + value, which I now write as two appends with `space` already " ". Then the text. When names are off, an element without attributes or leading text appends nothing and leaves `space` empty, so the first real value still gets no leading blank. The comment saying the space is empty only before the first name becomes false in values-only mode, so I reword it.

For `<a x="1">hi<b>yo</b></a>` the present code gives "a x 1 hiyo b yo". With names kept, the new code gives the same string. With names dropped, element `a` contributes "1" and then " hiyo", and element `b` contributes " yo". The result is "1 hiyo yo". The duplication of "yo" comes from `getTextContent` covering descendants, and I leave it alone because it is outside this task.

JSON is harder because the separator is not shared state. It is passed down by value. `appendNode` switches its local `space` to " " only after writing a key. `processNode` hands the same `space` to every array item. If I simply skipped keys, the first top-level value would receive "" and an array in that position would give every item "". For example `{"b":[true,"x"]}` would come out as "truex". A separator based on `ret.length()` would fix that, but it would also change the names-on output for an empty first key: `{"":1}` currently yields " 1", and I do not want to touch that.

So in values-only mode I start with `space` set to " ". Every value is then preceded by exactly one space: `appendNode` keeps it " ", arrays pass it through, and value nodes append `space` plus text. At the end I delete the first character if the builder is non-empty. That character is always the separator I added, never part of a value, because in this mode every append begins with `space`. In names-on mode `space` starts as "" as before and nothing is trimmed, so `{"a":1,"b":[true,"x"],"c":{"d":null}}` still yields "a 1 b true x c d null". In values-only mode it yields " 1 true x null" before trimming and "1 true x null" after.

`processNode` and `appendNode` both gain the `includeNames` parameter and pass it down on every recursive call. `appendNode` writes the key only when asked, and still sets `space` to " " before handing the value on. Their javadoc needs adjusting. The claim that only the first top-level key can go without a preceding space is only true with names on, and the new behaviour should be stated. These methods are private, so nothing outside the class is affected.

Edge cases. Empty objects and arrays append nothing in either mode, and `{}` in values-only mode leaves an empty builder, so the guard on `ret.length()` matters. An XML document whose elements carry no attributes and no text yields an empty string in values-only mode. That is correct, since there are no values. Parse failures still land in the existing catch blocks and return `str`, and input that is neither XML nor JSON is returned untouched regardless of the flag.

A test should pin down that `clean(s)` and `clean(s, true)` match the current outputs for the two examples in the comments. It should check the values-only outputs "1 hiyo yo" and "1 true x null". It should also cover a top-level array value in first position, such as `{"b":[true,"x"]}` giving "true x". Finally it should check that `{}` gives "" and that malformed input comes back unchanged with the flag off.

@@ -50,14 +50,23 @@
     }
     
     static String clean(String str) {
+        return clean(str, true);
+    }
+
+    /**
+     * Same as clean(String), but when includeNames is false only values reach the output: XML
+     * element and attribute names and JSON object keys are left out. Input that is not XML or
+     * JSON, or that fails to parse, is still returned unchanged.
+     */
+    static String clean(String str, boolean includeNames) {
 
         // XML is tested first, so input that starts with "<" is never treated as JSON. Leading
         // whitespace is ignored by both checks.
         if (mightBeXml(str)) {
-            return cleanXML(str);
+            return cleanXML(str, includeNames);
         }
         if (mightBeJson(str)) {
-            return cleanJSON(str);
+            return cleanJSON(str, includeNames);
         }
         return str;
     }
@@ -85,7 +94,7 @@
         return str.trim().startsWith("<");
     }
 
-    private static String cleanXML(String str) {
+    private static String cleanXML(String str, boolean includeNames) {
         StringBuilder ret = new StringBuilder();
         String space = "";
 
@@ -101,17 +110,24 @@
             for (int i = 0; i < nodeList.getLength(); i++) {
                 Node node = nodeList.item(i);
                 short type = node.getNodeType();
-                // The space is empty only before the first name, so the output has no leading
-                // blank.
-                ret.append(space).append(node.getNodeName());
-                space = " ";
+                // The space is empty only before the first appended part, a name or, without
+                // names, a value, so the output has no leading blank.
+                if (includeNames) {
+                    ret.append(space).append(node.getNodeName());
+                    space = " ";
+                }
 
                 if (type == Node.ELEMENT_NODE) {
                     NamedNodeMap attributes = node.getAttributes();
 
                     for (int j = 0; j < attributes.getLength(); j++) {
                         Node attr = attributes.item(j);
-                        ret.append(space).append(attr.getNodeName()).append(" ").append(attr.getNodeValue());
+                        if (includeNames) {
+                            ret.append(space).append(attr.getNodeName());
+                            space = " ";
+                        }
+                        ret.append(space).append(attr.getNodeValue());
+                        space = " ";
                     }
                 }
                 // Text is added only when the element's first child is text. getTextContent then
@@ -122,6 +138,7 @@
 
                     if (child.getNodeType() == Node.TEXT_NODE) {
                         ret.append(space).append(node.getTextContent());
+                        space = " ";
                     }
                 }
             }
@@ -137,7 +154,7 @@
         return str.trim().startsWith("{");
     }
 
-    private static String cleanJSON(String str) {
+    private static String cleanJSON(String str, boolean includeNames) {
         try {
             StringBuilder ret = new StringBuilder();
 
@@ -149,10 +166,15 @@
             // step makes the method return the input string.
             JsonNode obj = mapper.readTree(parser);
 
-            String space = "";
-            // Starting with an empty separator keeps the output free of a leading space. For
-            // example, {"a":1,"b":[true,"x"],"c":{"d":null}} yields "a 1 b true x c d null".
-            processNode(obj, ret, space);
+            // With names, starting with an empty separator keeps the output free of a leading
+            // space. For example, {"a":1,"b":[true,"x"],"c":{"d":null}} yields
+            // "a 1 b true x c d null". Without names every value is preceded by one space and
+            // the first one is dropped afterwards, so the same input yields "1 true x null".
+            String space = includeNames ? "" : " ";
+            processNode(obj, ret, space, includeNames);
+            if (!includeNames && ret.length() > 0) {
+                ret.deleteCharAt(0);
+            }
             return ret.toString();
         } catch (Exception ex) {
             return str;
@@ -161,29 +183,33 @@
 
     /**
      * Value nodes add their text. Objects add their fields through appendNode, and each array item is processed in turn.
-     */
-    private static void processNode(JsonNode jsonNode, StringBuilder ret, String space) {
+     * includeNames is passed down so that nested objects follow the same choice.
+     */
+    private static void processNode(JsonNode jsonNode, StringBuilder ret, String space, boolean includeNames) {
         if (jsonNode.isValueNode()) {
             ret.append(space).append(jsonNode.asText());
         } else if (jsonNode.isArray()) {
             for (JsonNode arrayItem : jsonNode) {
-                processNode(arrayItem, ret, space);
+                processNode(arrayItem, ret, space, includeNames);
             }
         } else if (jsonNode.isObject()) {
-            appendNode(jsonNode, ret, space);
+            appendNode(jsonNode, ret, space, includeNames);
         }
     }    
     
     /**
-     * Each key is appended followed by its value. The local space becomes " " after the first key,
-     * so only the first key of the top-level object can go without a preceding space. Nested
-     * objects receive " " from their caller.
-     */
-    private static void appendNode(JsonNode node, StringBuilder ret, String space) {
+     * Each key is appended, when includeNames is true, followed by its value. The local space
+     * becomes " " after the first field, so with names only the first key of the top-level object
+     * can go without a preceding space. Without names the space is already " " and every value
+     * is preceded by it. Nested objects receive " " from their caller.
+     */
+    private static void appendNode(JsonNode node, StringBuilder ret, String space, boolean includeNames) {
         for (Map.Entry<String, JsonNode> jsonField : node.properties()) {
-           ret.append(space).append(jsonField.getKey());
+           if (includeNames) {
+               ret.append(space).append(jsonField.getKey());
+           }
            space = " ";
-           processNode(jsonField.getValue(), ret, space);
+           processNode(jsonField.getValue(), ret, space, includeNames);
         }
     }
 }
